Files and signatures in the MTOM attachment builder are paired by position, but the code manages that position by hand at every step. Both loops index into the file list. Both insert into result lists at an explicit index that is always the end anyway. The "do we have signatures" check runs again for every file. The attachment factory takes a counter it never uses, and signing one file is buried in a list loop. Simplify this so the pairing is obvious. Results, exceptions and log messages must stay as they are today, including for short or empty signature lists.

The template builds attachments in two phases. The one-argument `createAttachments` first calls `sign(files)` to get a list of detached PKCS#7 signatures, one per file and in file order. It then hands both lists to the public two-argument `createAttachments`, which walks the files and pairs each with the signature at the same position. When there is no signer, `sign` returns an empty list and every attachment is unsigned. The two-phase shape is sound and I want to keep it. The public overload exists so that callers can bring signatures computed elsewhere.

What is awkward is how much positional bookkeeping happens inside each phase. In `sign` the loop runs `for (int i = 0; i < files.size(); i++)` and fetches `files.get(i)`. It then calls `personalSignatures.add(i, ...)`, but the list always has exactly `i` elements at that moment, so this is just an append made to look like something else. The two-argument method repeats the same pattern: an index loop, `files.get(i)`, and `attachments.add(i, ...)`. A comment is needed to explain that inserting at `i` "appends". A reader has to stop and check that claim twice.

The index also feeds a parameter that does nothing. `createAttachment(file, personalSignature, i)` passes `i` as `attachmentNumber`, but the method body never reads it. The attachment id comes from `file.getName()`, not from the number. The parameter suggests the position matters to the attachment itself, and it does not.

Inside the two-argument loop, the check `personalSignatures != null && !personalSignatures.isEmpty()` runs again for every file. The list never changes during the loop, so the answer is fixed before the first iteration. Computing it once makes the rule plain: a null or empty list means unsigned, and anything else means one signature per file by position.

Finally, the actual work of signing one file is inlined in the `sign` loop: take the digest with `signer.getDigest(file)`, then sign that raw digest with `signer.signPKCS7Detached`. It carries the comment about the raw digest not being Base64-encoded. That per-file step deserves its own small private method. The loop then reads as "sign each file", and the comment sits next to the two calls it describes.

My approach is this. Both loops become enhanced for loops over `files`, and results are appended with plain `add`. The two-argument method computes a `signed` flag once. It keeps a running index only for the signature lookup and uses `personalSignatures.get(index)` when `signed` is true. `createAttachment` loses `attachmentNumber`. `sign` delegates each file to a new private `signFile(File)`. The one-argument method collapses to a single `return createAttachments(files, sign(files))`, because the temporary variable adds nothing.

I considered merging signing and attachment creation into a single pass over the files in the one-argument method. That would remove the intermediate list. But it would reorder calls: `Utils.guessMimeType` for the first file would run before the signer sees the second file. The debug messages "Подписываем файлы" and "Создаем приложения" would also interleave differently. If both the MIME guess and signing could fail, a caller could get a different exception than today. Keeping the phases avoids all of that and still removes the clutter.

I also considered walking the signature list with an iterator instead of an index. That would change the failure for a too-short list from `IndexOutOfBoundsException` to `NoSuchElementException`, and the method's documentation promises the former. So the lookup stays `get(index)`, and I only reword the javadoc so it no longer refers to a variable named `i`.

The edge cases stay as they are. If `files` is null, the two-argument method still returns an empty list before looping, and `sign` still skips work when `files` is null or `signer` is null. A non-empty signature list shorter than the file list still throws `IndexOutOfBoundsException` on the first file without a signature. A longer list still has its extra entries ignored. A null element inside `files` still fails inside `createAttachment` at the same point, because the order of calls per file is unchanged. Both log messages keep their text and their conditions.

Here are two examples. With files [a.xml, b.pdf] and signatures [s1, s2], the current code yields attachments a.xml with s1 and b.pdf with s2. The new code computes `signed` as true once and yields the same two attachments in the same order. With the same files and signatures [s1], the current code builds a.xml with s1 and then throws `IndexOutOfBoundsException` at `get(1)`. The new code does the same, since `index` is 1 when b.pdf is reached. With an empty list, both versions produce two unsigned attachments.

There is one side benefit: dropping `files.get(i)` means a linked list of files is no longer walked from one end on every iteration. That is not the goal, but it is a consequence worth knowing about.

Nothing outside the class depends on the parts I am touching. `createAttachment`, `sign` and the new `signFile` are private. The public `createAttachments` signatures stay identical, and both constructors are untouched. The loader and the signing test construct the class with `(signer, identityService)` or with a configuration, and that is unaffected. `signFile` declares the same `SMEVSignatureException` and `SMEVRuntimeException` that `sign` already declares, so exception handling upstream sees no difference.

A test should pin down the pairing contract that is now stated in one place. Equal-length lists should pair attachment i with signature i, and each attachment id should be the file name. An empty list and a null list should both give unsigned attachments. A list shorter than the files should throw `IndexOutOfBoundsException`, and a longer one should be accepted with the extras ignored. With a mock signer, the one-argument method should call the signer once per file in file order. It should return the signatures attached to the matching files.

@@ -58,13 +58,13 @@
     @Override
     public List<MTOMAttachment> createAttachments(List<File> files)
         throws SMEVSignatureException, SMEVRuntimeException {
-        List<byte[]> personalSignatures = sign(files);
-        return createAttachments(files, personalSignatures);
+        return createAttachments(files, sign(files));
     }
 
     /**
      * No size check is made here. A non-empty signature list needs at least one entry per file, or
-     * get(i) throws IndexOutOfBoundsException; extra entries are ignored.
+     * the lookup for the first file without one throws IndexOutOfBoundsException; extra entries are
+     * ignored. A null or empty list gives unsigned attachments.
      */
     public List<MTOMAttachment> createAttachments(
         List<File> files,
@@ -75,22 +75,22 @@
             return attachments;
         }
 
+        // Signatures are paired with files by position, or not at all.
+        boolean signed = personalSignatures != null && !personalSignatures.isEmpty();
+
         logger.debug("Создаем приложения");
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            byte[] personalSignature = null;
-            if (personalSignatures != null && !personalSignatures.isEmpty()) {
-                personalSignature = personalSignatures.get(i);
-            }
-
-            // Inserting at index i appends, keeping attachment i aligned with file i.
-            attachments.add(i, createAttachment(file, personalSignature, i));
+        int index = 0;
+        for (File file : files) {
+            byte[] personalSignature = signed ? personalSignatures.get(index) : null;
+            // Appending keeps attachment i aligned with file i and signature i.
+            attachments.add(createAttachment(file, personalSignature));
+            index++;
         }
 
         return attachments;
     }
 
-    private MTOMAttachment createAttachment(File file, byte[] personalSignature, int attachmentNumber) {
+    private MTOMAttachment createAttachment(File file, byte[] personalSignature) {
         String mimeType = Utils.guessMimeType(file);
         // Two files with the same name in different folders get the same id.
         String attachmentId = file.getName();
@@ -111,14 +111,23 @@
 
         if (signer != null && files != null) {
             logger.debug("Подписываем файлы");
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                byte[] digest = signer.getDigest(file);
-                // The raw digest is signed directly, unlike the large-attachment path, which
-                // Base64-encodes it first; no checksum is kept.
-                personalSignatures.add(i, signer.signPKCS7Detached(digest));
+            for (File file : files) {
+                personalSignatures.add(signFile(file));
             }
         }
         return personalSignatures;
     }
+
+    /**
+     * Функция генерирует хэш одного файла и подписывает его
+     *
+     * @param file файл для подписи
+     * @return отсоединенная подпись PKCS#7
+     */
+    private byte[] signFile(File file) throws SMEVSignatureException, SMEVRuntimeException {
+        byte[] digest = signer.getDigest(file);
+        // The raw digest is signed directly, unlike the large-attachment path, which
+        // Base64-encodes it first; no checksum is kept.
+        return signer.signPKCS7Detached(digest);
+    }
 }
